When an invite succeeds in the recommended-user list, the invited button only reliably appears if the tapped row still shows that user when the reply arrives. If the list has scrolled or rebound in the meantime, the user may sit in another row that keeps offering the invite button, so they can be invited twice.

A successful invite should show on whichever visible row holds that user, and a row coming back on screen should never show an outdated button. The invited button should also fade in briefly on success. Existing hosts must keep working unchanged.

The click handler on `btn_invite` passes a lambda to `dataProvider?.invite`. When the host calls that lambda, it sets `userProfile.selected = true` and then calls `refreshPart()`. The first step concerns the profile, because the lambda captures the `userProfile` that was bound when the listener was set. The second step concerns the holder, because `refreshPart` reads `this.userProfile`, which is whatever that holder shows at the moment of the call.

These two can drift apart, because an invite is probably a network request and the user can scroll while it runs. A holder that leaves the screen can be given to another item, and the invited user can come back in a different holder. The flag then lands on the right profile, while the redraw lands on a row that has nothing to do with it.

Take a concrete case. User X is shown by holder A, `selected` is false, and the invite button is tapped. The list scrolls, A is rebound to user Y, and on scrolling back X is bound to holder B while `selected` is still false. Now the host calls `finish`. Under the present lines X becomes selected, A redraws Y with the same invite button it already had, and B goes on showing the invite button for X. Tapping it calls `invite` for X a second time, and the row corrects itself only when X is bound again.

With the new behaviour, the same `finish` call sets the flag on X and then asks every attached row whether it shows X. A holds Y, so it does nothing. B holds X, so it swaps to the invited button. In the simple case, where X never leaves A, the result is the same as today except that the invited button fades in.

To do this, the adapter has to know which holders are on screen. Notifying the adapter about a changed position is the obvious alternative, but it needs the position of the profile in the list at the time `finish` runs. The position passed to `initViewData` may be stale by then, and a full rebind would also reload the avatar and badge just to swap two buttons. Asking the holders directly avoids both problems.

Remembering every holder ever created would be simpler still, but the list could grow for as long as the adapter lives, since `RecyclerView` is free to discard holders. I therefore follow the window state of `itemView`. An `OnAttachStateChangeListener` adds the holder to `attachedHolders` on attach and takes it out on detach. It is a platform callback, so nothing depends on how the base adapter or the layout container forwards recycling events.

Tracking only attached rows opens one gap that I have to close. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it again. If the invite finishes while such a row is detached, nobody redraws it. Calling `refreshPart()` on attach covers this, because the button is then chosen from `selected` at the moment the row returns. For a row that has just been bound, this repeats the same choice and costs very little.

Rows are matched to the invited profile with `===` rather than `==`. The invited state lives in the `selected` flag of one shared object, so the row to redraw is the one holding that very object. I do not know how `UserProfile` defines equality, and identity avoids the question. The limit is that if the host replaces its list with fresh objects during an invite, the new object for X does not carry the flag. That is already so today, and solving it would need a user identifier, which still has to be checked in the model.

For the fade, I considered a cross-fade of the two buttons, but that needs both visible at the same time, and depending on the layout they could end up side by side. Instead `confirmInvited` lets `refreshPart` do the swap first, so exactly one button is visible, and then animates the invited button from 0 up to its normal alpha with the platform's default duration. The swap itself stays immediate, so the invite button cannot be tapped during the fade.

A fade leaves temporary state in a view that gets reused, so it needs a reliable way to end. `stopFade` cancels the animation and restores the alpha, and it runs both from `refreshPart` and when the row is detached. A holder rebound halfway through a fade therefore shows the next item at full strength. The alpha to restore is read from the button at inflation instead of being assumed to be 1, because the layout may well give the invited button a dimmed look.

Two smaller cases follow from the same method. If `finish` is called twice, `confirmInvited` sees that the invited button is already visible and returns, so the fade neither restarts nor jumps. If the host sets `selected` itself before calling `finish`, the row still changes, because the check looks at the button and not at the flag. A `finish` that runs directly inside the click works as well, since the tapped row is attached.

I am leaving repeated taps during a pending invite alone. Disabling the button until the reply looks tempting, but `finish` is called only on success, so a failed invite would leave the button disabled with nothing to release it. That would need a failure signal in the contract with the host. The change here concerns only what happens after success, and retrying after a failure keeps working as it does now.

Nothing changes for the host. `ClubUserSearchByRecommendInviteActivity` creates the adapter with a `LinearLayoutHelper` and supplies an anonymous `DataProvider`, so both the constructor and the abstract methods must keep their signatures, and they do. `refreshPart()` also stays public and without parameters. The comments do need correcting, because both the file header and the `DataProvider` documentation speak of the row, as if it were always the one that was tapped. Since the two buttons are now needed in several methods, the holder looks them up once and keeps them.

A test should pin down the drifting case first: bind X to A, tap invite and keep the `finish` lambda, rebind A to Y, bind and attach X in B, then call `finish`. B must show `btn_invite_ed`, and A must still show `btn_invite`. A second test should detach the row of X, call `finish`, attach the row again without binding, and expect the invited button at its normal alpha. A third should rebind a row during the fade and check that the alpha is restored.

@@ -4,7 +4,8 @@
  * its ViewHolder, fills the avatar, badge, nickname, online label and a one-line info area, then
  * calls refreshPart to choose between the invite and invited buttons. The invited state is kept in
  * the shared UserProfile.selected flag, not in the holder, so it survives recycling and rebinding.
- * The invite callback must call its finish lambda for the row to switch to the invited button.
+ * The invite callback must call its finish lambda for the invited button to appear. It appears on
+ * every attached row that shows the profile by then, which may not be the row that was tapped.
  */
 package com.rentevio.android.ui.module.club.adapter
 
@@ -40,7 +41,8 @@
     abstract class DataProvider {
         /**
          * The implementation performs the invite and calls finish only on success; finish marks
-         * the profile selected and redraws this row's buttons.
+         * the profile selected and switches every attached row that shows it to the invited
+         * button. Rows that are off screen catch up when they are attached again.
          */
         abstract fun invite(userProfile: UserProfile, finish: () -> Unit)
         abstract fun userProfile(userProfile: UserProfile)
@@ -63,14 +65,55 @@
         return VIEW_TYPE
     }
 
+    /**
+     * The holders whose rows are attached to the window right now. An invite can finish after its
+     * row was recycled, so the row to redraw is looked up here and not taken from the click.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Records a successful invite on the shared profile and shows it on the rows that display
+     * this profile at the moment.
+     */
+    private fun showInvited(userProfile: UserProfile) {
+        userProfile.selected = true
+        attachedHolders.forEach { it.confirmInvited(userProfile) }
+    }
+
     inner class ViewHolder(itemView: View) :
             BaseViewHolder4VLayout<UserProfile>(itemView) {
 
         /**
-         * Kept so refreshPart can redraw the buttons later, when the invite finishes, without
-         * being given the profile again.
+         * Kept so refreshPart can redraw the buttons later without being given the profile again,
+         * and so confirmInvited can tell whether this row shows the invited profile.
          */
         private var userProfile: UserProfile? = null
+
+        private val inviteButton: LinearLayout? =
+                itemView.findViewById<LinearLayout>(R.id.btn_invite)
+        private val invitedButton: LinearLayout? =
+                itemView.findViewById<LinearLayout>(R.id.btn_invite_ed)
+
+        /**
+         * The alpha the layout gives the invited button, restored whenever a fade ends early.
+         */
+        private val invitedAlpha = invitedButton?.alpha ?: 1f
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    // A row can return without a new bind, and its invite may have finished while
+                    // it was detached.
+                    refreshPart()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                    stopFade()
+                }
+            })
+        }
 
         override fun initViewData(position: Int, userProfile: UserProfile) {
             this.userProfile = userProfile
@@ -168,20 +211,16 @@
                 View.GONE
             }
 
-            itemView.findViewById<LinearLayout>(R.id.btn_invite)
-                    ?.radius(12)
-            itemView.findViewById<LinearLayout>(R.id.btn_invite)
-                    ?.click {
-                        // The row changes only after the provider calls finish, and the click
-                        // itself changes nothing. Because selected is written to the shared
-                        // profile, later binds of the same item show it as invited.
-                        dataProvider?.invite(userProfile) {
-                            userProfile.selected = true
-                            refreshPart()
-                        }
-                    }
-            itemView.findViewById<LinearLayout>(R.id.btn_invite_ed)
-                    ?.radius(12)
+            inviteButton?.radius(12)
+            inviteButton?.click {
+                // The click itself changes nothing; the buttons change only after the provider
+                // calls finish. This holder may show another profile by then, so the adapter
+                // finds the rows to redraw.
+                dataProvider?.invite(userProfile) {
+                    showInvited(userProfile)
+                }
+            }
+            invitedButton?.radius(12)
 
             // This must run on every bind, because a recycled holder may still show the previous
             // item's button state.
@@ -193,20 +232,41 @@
         }
 
         /**
-         * Hides both buttons and then shows exactly one of them, chosen by selected. It returns
-         * early if no profile has been bound yet.
+         * Hides both buttons and then shows exactly one of them, chosen by selected. A fade that
+         * is still running ends here. It returns early if no profile has been bound yet.
          */
         fun refreshPart() {
             val userProfile = this.userProfile ?: return
 
-            itemView.findViewById<LinearLayout>(R.id.btn_invite)?.visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.btn_invite_ed)?.visibility = View.GONE
+            stopFade()
+            inviteButton?.visibility = View.GONE
+            invitedButton?.visibility = View.GONE
 
             if (userProfile.selected) {
-                itemView.findViewById<LinearLayout>(R.id.btn_invite_ed)?.visibility = View.VISIBLE
+                invitedButton?.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<LinearLayout>(R.id.btn_invite)?.visibility = View.VISIBLE
-            }
+                inviteButton?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Switches to the invited button and fades it in, if this row shows the given profile. A
+         * row that already shows the invited button is left as it is.
+         */
+        fun confirmInvited(invited: UserProfile) {
+            if (this.userProfile !== invited) return
+            if (invitedButton?.visibility == View.VISIBLE) return
+
+            refreshPart()
+            invitedButton?.apply {
+                alpha = 0f
+                animate().alpha(invitedAlpha).start()
+            }
+        }
+
+        private fun stopFade() {
+            invitedButton?.animate()?.cancel()
+            invitedButton?.alpha = invitedAlpha
         }
     }
 
